When an API call fails, the error body can be unreadable, or it can fail to parse as JSON. Both failures are swallowed, and the status and message then stay null. A caller that sees an empty status cannot tell a server that sent no status from a body that could not be read or parsed. Error dialogs and log lines therefore cannot explain what went wrong.

The exception should keep the failure it met while handling the body. Callers should be able to ask, separately, whether the body could not be read or was malformed. The diagnostic text should include that failure too.

The constructor that takes a `Response` stores the HTTP code first. It then calls `errorBody.string()` and keeps the text in `rawErrorBody`. A non-empty body is parsed into `EmptyResponse` to fill `errorStatus` and `errorMessage`. Both `IOException` and `JsonParseException` are caught by a single `catch(IOException | JsonParseException ignored)` with an empty body. The comment above it says outright that neither error is rethrown. That is the gap. After construction, three different situations look almost the same to a caller:
- a well-formed body that simply has no status,
- a body whose read failed,
- a body that Gson rejected.

`getErrorStatus()` turns the null status into `""` in all three. A dialog that switches on that status can only fall into its default branch, with nothing to say why.

I want to keep the exception that was caught rather than discard it. A new public field, `errorBodyFailure`, holds it. It follows the style of the existing public fields `errorMessage`, `errorStatus`, `code` and `rawErrorBody`, and callers already read fields such as `code` directly. The catch clause assigns the caught exception to this field instead of ignoring it. No control flow changes: nothing is rethrown, and the fields that are set today are set the same way. The other three constructors never touch a response body, so the field stays null for them.

On top of the field I add two small queries, because callers care about the kind of failure more than the exception itself. `isErrorBodyUnreadable()` is true when the stored failure is an `IOException`. In that case `string()` threw before `rawErrorBody` was assigned, so all three body fields are null. `isErrorBodyMalformed()` is true when the failure is a `JsonParseException`. Then `rawErrorBody` holds the text, while the status and message were never set. Using `instanceof` on the one stored field keeps a single catch. I considered two separate catch blocks with two boolean flags. That would duplicate state the exception already carries and lose the exception's own message.

An alternative the code itself suggests is attaching the failure as a suppressed exception, or as the cause. The cause is not free: `super(message + ": " + response.message())` has already been called without one, and `initCause` on the exception being built would muddy what `getCause()` means. `LicenseErrorDialog` probably relies on `getCause()` being an `UnknownHostException` in the network case. Suppressed exceptions would only show up in stack traces and give callers no simple check. A plain field is the least surprising choice.

`toString()` already lists every field meant for diagnosis, so it gains an `errorBodyFailure` line after the cause line. This is the one change a caller can notice without using the new members: logged text grows by one line. I also update the class header comment and the comment inside the try block, since both now describe failures that are kept rather than dropped.

Two examples make the difference concrete. First, a 400 response whose body is `{}`. Gson parses it into an `EmptyResponse` with null fields, so `errorStatus` and `errorMessage` are null. This is the same before and after, and `errorBodyFailure` stays null, so both queries return false.

Second, a 400 response whose body is the truncated text `{"status":"`. Today `rawErrorBody` holds that text, Gson throws a `JsonSyntaxException` (a `JsonParseException`), and it vanishes. The end state is indistinguishable from the first case apart from the raw text. With the change, `errorBodyFailure` holds that exception, `isErrorBodyMalformed()` returns true and `isErrorBodyUnreadable()` returns false.

An empty body never reaches Gson because of the `TextUtils.isEmpty` check, so it records no failure. A body that parses to null, such as the literal `null`, also records none. Neither case is an error, and both stay as they are. A test should pin these cases down:
- the truncated body gives malformed true, and the raw body is kept;
- a body whose `string()` throws gives unreadable true, with `rawErrorBody` null;
- `{}` gives neither;
- the message-only, message-and-status and message-and-cause constructors leave `errorBodyFailure` null;
- `code` still reads 99 for those constructors, unchanged.

@@ -1,8 +1,9 @@
 /*
  * Carries the details of an API failure: an HTTP code, the raw error body, and a status and
  * message either parsed from that body or passed in directly. The response constructor reads the
- * error body once and parses it into EmptyResponse. The other constructors set only the fields
- * they receive and leave code at its default.
+ * error body once and parses it into EmptyResponse, keeping any read or parse failure it meets so
+ * callers can tell it apart from a body that simply lacks a status. The other constructors set
+ * only the fields they receive and leave code at its default.
  */
 package api.errors;
 
@@ -26,6 +27,11 @@
      */
     public int code = 99;
     public String rawErrorBody;
+    /**
+     * The exception met while reading or parsing the error body of a response. Null when the body
+     * was read and parsed, was empty or absent, or when no response was involved.
+     */
+    public Throwable errorBodyFailure;
 
     public ApiException(String message) {
         super(message);
@@ -45,7 +51,8 @@
             try {
                 // string() consumes the body, so it is read once and kept in rawErrorBody. A
                 // failed read leaves all three body fields null. A JSON parse failure keeps
-                // rawErrorBody but leaves status and message null. Neither error is rethrown.
+                // rawErrorBody but leaves status and message null. Neither error is rethrown;
+                // the one met is kept in errorBodyFailure instead.
                 rawErrorBody = errorBody.string();
                 if (!TextUtils.isEmpty(rawErrorBody)) {
                     // The body's status and message are kept; a body that is not a JSON object
@@ -55,7 +62,8 @@
                     errorMessage = body == null ? null : body.message;
                 }
             }
-            catch(IOException | JsonParseException ignored) {
+            catch(IOException | JsonParseException e) {
+                errorBodyFailure = e;
             }
         }
     }
@@ -72,6 +80,22 @@
         return errorStatus == null ? "" : errorStatus;
     }
 
+    /**
+     * Whether the error body of the response could not be read. rawErrorBody, errorStatus and
+     * errorMessage are then all null.
+     */
+    public boolean isErrorBodyUnreadable() {
+        return errorBodyFailure instanceof IOException;
+    }
+
+    /**
+     * Whether the error body of the response was read but could not be parsed as JSON.
+     * rawErrorBody then holds the text, while errorStatus and errorMessage stay null.
+     */
+    public boolean isErrorBodyMalformed() {
+        return errorBodyFailure instanceof JsonParseException;
+    }
+
     @Override
     public String toString() {
         return this.getClass().getSimpleName() + " { \n" +
@@ -81,6 +105,7 @@
                 ",\n    errorMessage='" + errorMessage + '\'' +
                 ",\n    throwableMessage='" + super.getMessage() + '\'' +
                 ",\n    cause='" + super.getCause() + '\'' +
+                ",\n    errorBodyFailure='" + errorBodyFailure + '\'' +
                 " \n}";
     }
 }
